The user name, ID number and IC card number callbacks on SubmitView are documented as firing while the user types. Once handlePostBind has run, they also fire whenever code fills the field through setUserName, setZhengJianHaoMa or setIcCardNum. The same setter call made before handlePostBind reports nothing, so the behaviour depends on timing. A form that is bound again therefore hands its own values back as if someone had entered them, possibly to a callback meant for earlier data. Values written through the setters should never reach these callbacks, while changes made by the user must be reported exactly as now.

The three callback properties, afterUserNameTextChanged, afterZhengJianHaoMaTextChanged and afterIcCardNumTextChanged, each carry a comment saying that they are called in real time while the user types. The header comment says the same: they report values "as they are typed". What the code implements is wider than that. handlePostBind attaches a TextWatcher to each of the three EditTexts, and every afterTextChanged invokes its callback without asking where the change came from.

The cause lies in how Android delivers these events. TextView.setText notifies the attached watchers just as a keystroke does, and setEditText calls setText whenever the new value differs from the current one. So a setter that pushes a value into one of these fields also triggers the callback that is supposed to represent the user. The equality check at the top of setEditText only prevents this when the field already holds the value.

The timing makes it worse, because the result differs between the first bind and later ones. I know that SubmitViewModel_ pushes values through setUserName, setZhengJianHaoMa and setIcCardNum, and that it also calls handlePostBind on the view. Probably the setters run first, so on a new view no watcher is attached yet and the callbacks stay silent. When the same view is bound again, the watchers are already there, and every value that differs is reported.

Take a user name field that holds "abc" after handlePostBind has run, and a call to setUserName("abcd"). Under the present lines the equality check fails, setText runs, the watcher fires, and afterUserNameTextChanged receives "abcd" although nobody has touched the keyboard. Under the new lines the field still ends up holding "abcd" with the selection at 4, but the callback is not invoked.

The damaging variant is an empty value. If the field holds "abc" and the form is bound again with an empty name, the callback today receives "". If a callback from the previous binding is still assigned at that moment, it is told that its user has erased the name, and a caller that stores what it receives would store the empty string. Whether that happens depends on the order in which the callbacks and the texts are assigned, and the view should not depend on that order.

The fix I want is a flag on the view, isSettingText, that is true only while setEditText is replacing the text. The watchers check it and return without reporting when it is set. This works because setText calls the watchers synchronously, on the same thread and before it returns. The flag therefore covers exactly the notifications caused by that write and nothing that happens later.

An alternative is to remove the watcher before setText and attach it again afterwards. That needs a stored reference to each watcher and a link from each field to its own watcher, and it has to handle the fields that have no watcher at all. Another is to check whether the field has focus, but that is only a guess: a focused field can still be written by a setter, and that write would be reported. Clearing the callbacks while binding would push the problem onto every caller.

The check has to apply to all three fields. The present watchers are three anonymous objects that differ only in the callback they invoke, so I would have to repeat the same condition three times, and a fourth field could easily miss it. I prefer one private inner class, UserInputWatcher, which holds the condition once and takes a lambda that forwards the text. It is an inner class because it has to read isSettingText from the enclosing view.

One property of the present code must survive this. The watchers read the callback property at the moment the text changes, so a callback assigned after handlePostBind still takes effect. If I passed the current value of afterUserNameTextChanged into the watcher, that value would be fixed at attach time. The lambdas therefore contain the safe call on the property itself, and a comment above them says why.

The flag must never stay on by accident, because then all three callbacks would go silent for the rest of the view's life. setText can run code outside this class, such as input filters or other watchers, and that code may throw. I put the write in a try block and reset the flag in finally. The setSelection call stays after the block, since moving the cursor does not change the text and needs no protection.

Reentrant use deserves a look. Suppose the user types "x" into the ID number field and the callback immediately calls setZhengJianHaoMa("X"). Today the callback runs with "x" and then, nested inside that call, again with "X". With the flag it runs once, with "x", and the field shows "X". The caller supplied "X" itself, so it loses no information, and the flag is back to false before the outer callback returns.

Other sources of change stay as they are. Typing, deleting and pasting alter the text without going through setEditText, so isSettingText is false and the watcher reports s.toString() just as it does now. The isBind guard is untouched, so repeated calls to handlePostBind still attach only one watcher per field. One thing still has to be checked: if the layout puts an input filter on one of these fields, a pushed value that the filter shortens is no longer echoed back in its shortened form.

A caller could, in principle, have come to rely on the echo, for example to learn that a selected user's name has arrived in the form. I think that is unlikely to be deliberate, because the echo is missing for writes made before handlePostBind and for values the field already holds. Still, it is a visible difference, so I state it where callers will read it: in the comment on each of the three properties and in the header. The comments on the properties are in Chinese, and I keep to that.

A test should pin both directions. After handlePostBind, each of the three setters with a new value should change the field, leave the cursor at the end and invoke no callback, and an empty value should behave the same way. Appending a character directly to the field's Editable should then invoke the matching callback exactly once with the full text, which also proves that the flag was reset. One more case should assign a callback after handlePostBind and confirm that it receives the next change.

@@ -2,8 +2,9 @@
  * A form for submitting a user's details. Setters push values into the bound fields, visibility
  * toggles show or hide optional rows, and click hooks attach listeners to individual fields. Three
  * callbacks report the user name, ID number and IC card number as they are typed, but they fire
- * only once handlePostBind has attached the text watchers. Every text setter goes through
- * setEditText, which leaves a field alone when it already holds the value.
+ * only once handlePostBind has attached the text watchers, and never for a value that a setter
+ * writes into the field. Every text setter goes through setEditText, which leaves a field alone
+ * when it already holds the value, and keeps the watchers from reporting the text it writes.
  */
 package com.evnozo.dzwl.component.huayi.mvvm.view.widget
 
@@ -32,20 +33,32 @@
     private var isBind = false
 
     /**
+     * True only while setEditText is writing a value into a field. The text watchers check it, so
+     * that a value pushed in by a setter is not reported as if the user had typed it.
+     */
+    private var isSettingText = false
+
+    /**
      * 获取用户名字的回调方法：
      * 用户输入时实时调用回调
+     * 通过setUserName写入的值不会触发回调，
+     * 无论写入发生在handlePostBind之前还是之后
      */
     var afterUserNameTextChanged: ((name: String) -> Unit)? = null
 
     /**
      * 获取身份证号的回调方法：
      * 用户输入时实时调用回调
+     * 通过setZhengJianHaoMa写入的值不会触发回调，
+     * 无论写入发生在handlePostBind之前还是之后
      */
     var afterZhengJianHaoMaTextChanged: ((num: String) -> Unit)? = null
 
     /**
      * 获取ICCardNum的回调方法：
      * 用户输入时实时调用回调
+     * 通过setIcCardNum写入的值不会触发回调，
+     * 无论写入发生在handlePostBind之前还是之后
      */
     var afterIcCardNumTextChanged: ((num: String) -> Unit)? = null
 
@@ -65,29 +78,23 @@
             return
         }
         isBind = true
-        binding.mEtUserName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The callback property is read when the text changes, so assigning a new callback
-                // after handlePostBind still takes effect.
-                afterUserNameTextChanged?.invoke(s.toString())
-            }
-        })
-        binding.mEtZhengJianHaoMa.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                afterZhengJianHaoMaTextChanged?.invoke(s.toString())
-            }
-        })
-        binding.mEtICCardNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                afterIcCardNumTextChanged?.invoke(s.toString())
-            }
-        })
+        // Each lambda reads its callback property when the text changes, so assigning a new
+        // callback after handlePostBind still takes effect.
+        binding.mEtUserName.addTextChangedListener(
+            UserInputWatcher { name ->
+                afterUserNameTextChanged?.invoke(name)
+            }
+        )
+        binding.mEtZhengJianHaoMa.addTextChangedListener(
+            UserInputWatcher { num ->
+                afterZhengJianHaoMaTextChanged?.invoke(num)
+            }
+        )
+        binding.mEtICCardNum.addTextChangedListener(
+            UserInputWatcher { num ->
+                afterIcCardNumTextChanged?.invoke(num)
+            }
+        )
     }
 
     fun setUserName(userName: String) {
@@ -167,12 +174,38 @@
      * When the text is equal, nothing is set, so no watcher callback fires and the cursor stays
      * where it is. Otherwise the text is replaced and the cursor moves to the end: a field holding
      * "abc" that is set to "abcd" ends with its selection at 4.
+     *
+     * setText notifies the watchers before it returns, so isSettingText is on for exactly that
+     * call. It is reset in a finally block, because a flag left on would silence all three
+     * callbacks for good.
      */
     private fun EditText.setEditText(text: String) {
         if (text == this.text.toString()) {
             return
         }
-        setText(text)
+        isSettingText = true
+        try {
+            setText(text)
+        } finally {
+            isSettingText = false
+        }
         setSelection(this.text.toString().length)
     }
+
+    /**
+     * Passes the whole text of one field to [report] after each change, except for the changes
+     * that setEditText makes itself.
+     */
+    private inner class UserInputWatcher(private val report: (text: String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isSettingText) {
+                return
+            }
+            report(s.toString())
+        }
+    }
 }
